The Wayfinder screen loses track of what the user picked whenever the fragment is recreated, for example after a rotation or after the process is killed while the store picker is open. The titles reappear in the two fields, but the matching nids, locations and images are gone or reset from the arguments, so Go sends a route whose identities don't match what is on screen. Also, the start/destination mode is static, so a picker result returning to a recreated fragment can land on the wrong side. The picked sides and the pending pick mode should survive recreation.

The header of this class says that the from/to nid, location and image fields must stay in step with the two EditTexts. That holds only while the same fragment object lives. setupView runs from onActivityCreated and always reads the destination from the arguments: it sets toNid to p_nid (or the empty string) and writes p_title into etDestination. fromNid, fromLocation, fromImage, toLocation and toImage are plain fields with no saved state, so a recreated fragment starts with them null.

The EditTexts behave differently. They have ids, so the framework probably restores their text after onActivityCreated. The screen therefore shows the old titles, while the fields behind them are empty or reset. onDestroyView tries to remove the fragment, but a commit after the state is saved throws and is caught, so the fragment probably comes back as a restored instance.

Take one example. The user picks Cafe (nid 10) as the start and Bank (nid 20) as the destination, then rotates the device, which probably recreates the hosting activity. After recreation, setupView sets toNid to the empty string and the destination text to the empty p_title. The restored view state then puts "Cafe" and "Bank" back in the fields, and fromNid stays null. OnClickGo passes its checks because it compares only the displayed text, and launchMallMap sends from_nid null and to_nid "" with from_title "Cafe" and to_title "Bank". MallMapPagerActivity gets a route with no identities.

pickMode has a second problem. It is static, so it is shared by every WayFinderFragment. The fragment can be created both through newInstance from the menu and directly with the constructor from the container activity, so a tap in one instance changes the mode for the other. A static also does not survive process death. If the user taps the destination (pickMode 1) and the process dies while SelectStoreActivity is in front, pickMode comes back as 0. The Bank result then goes to etStartingPoint and fromNid, the opposite of what the user asked for.

One alternative is to tell the sides apart by request code. onActivityResult only accepts 1003, and the code comes from SelectStoreActivity.start, which lives elsewhere and which other screens probably use too. Changing that protocol is out of reach here. Keeping pickMode static and only saving it would fix process death but leave the sharing between objects. So the right move is to make pickMode an instance field, which is private and used only inside this class, and to keep it in the saved state with the rest.

I will override onSaveInstanceState and write pickMode, the six nid/location/image fields and both titles under private key constants. Bundle takes null strings, so an unpicked side round-trips as null, exactly as the live fields hold it. The titles are read from the EditTexts only if the bound views exist, because onSaveInstanceState can in principle run before onCreateView. In that case the fields still save and the titles stay absent.

setupView gets the savedInstanceState that onActivityCreated already receives. When it is non-null, the fragment restores pickMode and all six fields, and sets both EditTexts from the saved titles (defaulting to empty). It does not touch the arguments, because the p_title/p_nid defaults describe only the first opening, and reapplying them would overwrite a destination the user changed. When it is null, the existing argument path runs unchanged, including its reliance on getArguments() being set. Restoring the titles explicitly keeps text and fields in one place. If the framework later restores the EditText text as well, it writes the same values.

Ordering matters for the pending picker result. On a FragmentActivity, onActivityCreated probably runs during the activity's start, before the result is delivered to onActivityResult. So pickMode should already be restored when the result arrives, and the Bank pick from the earlier example goes to etDestination and toNid as intended. Under the new lines the rotation example sends from_nid "10" and to_nid "20" with titles "Cafe" and "Bank", which is what the user saw before rotating.

Nothing else changes behaviour. OnClickStartingPoint and OnClickDestination still assign pickMode before opening the picker. OnClickSwitchDirection, the recent-row listener and launchMallMap still read the same fields. The arguments path for a fresh fragment is untouched, and the static instance field stays as it is. Comments that become false need fixing: the doc on pickMode, which describes it as static and shared; the field doc on fromNid, which should say the values are kept in the saved state; the setupView comment about where the destination comes from; and the comment in onActivityCreated.

A test should pick both sides, recreate the fragment, and check that the launched intent carries the original nids, locations and images beside the titles. A second test should start a destination pick, recreate the fragment with its saved state, deliver a RESULT_OK 1003 result, and check that the destination side changed and the start did not. A fresh fragment with p_title and p_nid arguments should still start with that destination.

@@ -96,7 +96,9 @@
     private String screenName;
     /**
      * Identity of the chosen start. fromLocation, fromImage and the to-side fields hold the
-     * matching details, and launchMallMap passes all of them as intent extras.
+     * matching details, and launchMallMap passes all of them as intent extras. They are written to
+     * the saved state together with both titles and read back by setupView, so they stay in step
+     * with the EditTexts when the fragment is recreated.
      */
     String fromNid;
     String toNid;
@@ -109,24 +111,52 @@
      */
     private static WayFinderFragment instance;
     /**
-     * Being static, the mode is shared by every WayFinderFragment object and holds until the next
-     * starting-point or destination tap.
-     */
-    private static int pickMode; // 0 = Source, 1 = Destination
+     * Side that the next SelectStoreActivity result fills. It belongs to this object and is kept in
+     * the saved state, so a result that arrives after the fragment is recreated still goes to the
+     * side whose field was tapped. It holds until the next starting-point or destination tap.
+     */
+    private int pickMode; // 0 = Source, 1 = Destination
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pick mode and both sides of the route.
+     */
+    private static final String STATE_PICK_MODE = "state_pick_mode";
+    private static final String STATE_FROM_NID = "state_from_nid";
+    private static final String STATE_TO_NID = "state_to_nid";
+    private static final String STATE_FROM_TITLE = "state_from_title";
+    private static final String STATE_TO_TITLE = "state_to_title";
+    private static final String STATE_FROM_LOCATION = "state_from_location";
+    private static final String STATE_TO_LOCATION = "state_to_location";
+    private static final String STATE_FROM_IMAGE = "state_from_image";
+    private static final String STATE_TO_IMAGE = "state_to_image";
 
     public WayFinderFragment() {
         // Required empty public constructor
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         dbHelper = DatabaseHelper.getInstance(context);
 
-        // getArguments() is non-null when the fragment is created through newInstance, which sets
-        // an empty Bundle. With no p_title or p_nid, the destination starts blank and toNid is the
-        // empty string.
-        String title = getArguments().getString("p_title", "");
-        toNid = getArguments().getString("p_nid", "");
-        etDestination.setText(title);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes both sides back from its saved state instead of the
+            // arguments, so the nids, locations and images match the titles that were on screen.
+            pickMode = savedInstanceState.getInt(STATE_PICK_MODE, 0);
+            fromNid = savedInstanceState.getString(STATE_FROM_NID);
+            toNid = savedInstanceState.getString(STATE_TO_NID);
+            fromLocation = savedInstanceState.getString(STATE_FROM_LOCATION);
+            toLocation = savedInstanceState.getString(STATE_TO_LOCATION);
+            fromImage = savedInstanceState.getString(STATE_FROM_IMAGE);
+            toImage = savedInstanceState.getString(STATE_TO_IMAGE);
+            etStartingPoint.setText(savedInstanceState.getString(STATE_FROM_TITLE, ""));
+            etDestination.setText(savedInstanceState.getString(STATE_TO_TITLE, ""));
+        } else {
+            // getArguments() is non-null when the fragment is created through newInstance, which
+            // sets an empty Bundle. With no p_title or p_nid, the destination starts blank and
+            // toNid is the empty string.
+            String title = getArguments().getString("p_title", "");
+            toNid = getArguments().getString("p_nid", "");
+            etDestination.setText(title);
+        }
 
         // In night mode the icon tint, field colors and container backgrounds all switch to night
         // colors. In day mode only the switch icon is tinted.
@@ -347,6 +377,25 @@
      */
     public void setScreenName(String screenName) {
         this.screenName = screenName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both sides are kept as one set, along with the side a pending picker result belongs to.
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putString(STATE_FROM_NID, fromNid);
+        outState.putString(STATE_TO_NID, toNid);
+        outState.putString(STATE_FROM_LOCATION, fromLocation);
+        outState.putString(STATE_TO_LOCATION, toLocation);
+        outState.putString(STATE_FROM_IMAGE, fromImage);
+        outState.putString(STATE_TO_IMAGE, toImage);
+        // The titles are read only once the views have been bound.
+        if (etStartingPoint != null && etDestination != null) {
+            outState.putString(STATE_FROM_TITLE, etStartingPoint.getText().toString());
+            outState.putString(STATE_TO_TITLE, etDestination.getText().toString());
+        }
     }
 
     /**
@@ -433,8 +482,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here because setupView needs both the bound views and a context.
-        setupView();
+        // Runs here because setupView needs both the bound views and a context. The saved state,
+        // when present, restores both sides and the pick mode.
+        setupView(savedInstanceState);
         if (getListener() != null) {
             getListener().onResult(WayFinderFragment.class.getSimpleName(), screenName);
         }
